In the nine-dot position picker, a finger that presses one dot and slides to another still selects the first dot, and any press held longer than half a second is silently ignored. Nothing on screen shows which dot a press has caught.

Let the user press a dot, slide across the grid with a visible preview of the current dot, and select by lifting, however long it takes. Lifting outside the grid should select nothing. A surrounding scrolling container must not steal such a slide. The listener should still hear only about real changes, on release.

The touch code decides everything at the moment of the down event. It stores the finger position in lastX and lastY, looks for a dot within touchCircleRadius and puts its number in touchIndex. The move case is an empty break, so whatever the finger does afterwards has no effect. On up, the dot that was caught at the start becomes the selection, wherever the finger is by then.

There are two separate causes behind the awkward feel. One is that the position is never read again after the down. The other is the condition that event time minus down time be at most 500, which throws away every slower press. A slide across a grid can easily take longer than that, so following the finger without dropping the limit would make the feature work only for hurried users.

The third gap is visual. onDraw colours a dot by comparing its number with selectIndex only, and touchIndex plays no part in drawing. During a press the screen therefore looks exactly as it did before. A user who is about to choose by sliding needs to see what lifting the finger will do, and that makes the preview part of the feature and not decoration.

For the preview I want something a fingertip does not hide. Recolouring the touched dot or putting a small ring around it would sit mostly under the finger. Two guide lines, one horizontal and one vertical, running across the whole square and crossing at the current dot, stay readable on both sides of the hand. mPaintStroke is already created in init with stroke style and antialiasing, so it only needs a width and the accent colour. I draw the lines after the background and before the dots, so the dots remain on top.

Following the finger needs a state that touchIndex cannot carry alone. Once the finger leaves the grid there is no previewed dot, yet the gesture is still running and must be able to pick up a dot again on its way back. If the return statement kept testing touchIndex, the view would hand those moves to the superclass halfway through. I keep the id of the tracked finger in its own field, touchPointerId, with -1 meaning that no gesture is running, and the return statement tests that instead.

Using the pointer id, and not a plain boolean, also settles what a second finger does. The argument-free getX reads the pointer at index 0, and after the first finger lifts, that index can belong to another finger. With live tracking the preview would then jump to the wrong hand. I look up the tracked id on every move, switch to getActionMasked so that a pointer-up is recognised whatever its index, and treat the lifting of the tracked finger as the end of the gesture. Other fingers coming or going change nothing.

Between dots I keep the last preview. Clearing it as soon as the finger leaves a touch radius would make the guide lines flicker on every crossing, and a slightly imprecise release would select nothing. Picking the nearest dot at all times is another option, but it would turn the dot over at the midpoint, away from the hit radius that a press already uses. Keeping the same radius for presses and slides gives one rule to understand.

There also has to be a way out. I treat the square widened by touchCircleRadius on every side as the grid area. Beyond it the preview disappears, and lifting there selects nothing. Every dot's hit circle lies inside that widened square, because the dots sit within the square or on its edge. A finger that hits a dot can therefore never count as outside, and a single condition covers both updating and clearing.

As an example, take a square from x 50 to 250 and y 0 to 200, a touch radius of 28 pixels, dot 4 at (150,100) and dot 5 at (250,100), with nothing selected yet. A finger goes down at (152,101), slides through (200,100) and lifts at (248,99) after 300 ms. Today touchIndex becomes 4 and stays there, and the listener receives the pair stored for dot 4. If the same slide takes 700 ms, the time check fails and the listener receives nothing at all.

With the new behaviour the down previews dot 4. At (200,100) both dots are 50 pixels away, so the preview stays on 4, and at (248,99) it moves to 5. Lifting selects dot 5 and passes on its pair, after 300 ms and after 700 ms alike. If the finger goes on to (290,100) it is past the limit of 278, the guide lines vanish, and lifting leaves selectIndex at -1 with no call. Today even that release, if quick enough, selects dot 4.

A container that scrolls can intercept a slide and send this view a cancel. When a press catches a dot I therefore ask the parent not to intercept, and I withdraw that request when the gesture ends. The cost is that a scroll can no longer begin on a dot. A press that misses every dot makes no such request and still goes to the superclass, so scrolling from the gaps is left to the container as before.

The ending needs care about order. The up event can carry a newer position than the last move, so I update the preview from it before reading the result. Then I release the finger id and the preview, and only after that change selectIndex and call the listener. Clearing a non-empty preview requests a redraw, and since drawing happens later, that one redraw also shows the new selection. A cancel clears the same state without selecting anything.

The contract with the listener keeps its shape: onSelPosi gets the same stored fractions, only on release and only when the selection differs from the one before. I considered reporting every previewed dot during the slide, but a listener may well do real work such as repositioning an overlay, and it has no means of telling a preview from a decision. What callers can notice is that slow presses now count, that slides report the dot under the release, and that releases outside the grid report nothing.

A test should pin down the fast and the slow slide from one dot to another, a plain tap, and a long hold on one dot, each giving exactly one call. It should also cover a release outside the grid, a slide that leaves and comes back to a dot, a cancel in the middle, a second tap on the selected dot giving no call, and a second finger lifting while the first keeps going. The case where small dimensions make the hit circles overlap deserves a look too: the lowest-numbered dot still wins there, as it does for presses now.

@@ -2,9 +2,10 @@
  * Draws a tappable 3x3 grid of dots inside a square centred in the padded area, and reports the
  * tapped dot as fractional coordinates within that square. onSizeChanged turns the fixed fractions
  * in pointsArr into pixel positions in pointsXY. Both onDraw and the touch hit test read pointsXY,
- * so they depend on a size pass having run first. A tap is a down on a dot followed by an up
- * within 500 ms. It updates selectIndex, redraws, and calls the listener only when the selection
- * changes.
+ * so they depend on a size pass having run first. A gesture starts with a down on a dot and
+ * follows that finger across the grid. touchIndex is the previewed dot, marked by two guide
+ * lines. Lifting the finger selects it, and lifting outside the grid selects nothing. The
+ * listener is called only when the selection changes.
  */
 package com.brareto.wallpaper.widget;
 
@@ -41,6 +42,9 @@
         mPaintStroke = new Paint();
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setAntiAlias(true);
+        // 预览参考线的样式
+        mPaintStroke.setStrokeWidth(SizeUtils.dp2px(1));
+        mPaintStroke.setColor(context.getResources().getColor(R.color.wallpaper_color_accent));
         mPaintFill = new Paint();
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.WHITE);
@@ -74,8 +78,10 @@
     float lastX, lastY;
     // 选中点编号
     private int selectIndex = -1;
-    // 当前手势编号
+    // 当前手势预览的点编号，-1 表示没有预览
     private int touchIndex = -1;
+    // 当前手势跟踪的手指 id，-1 表示没有手势
+    private int touchPointerId = -1;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -109,7 +115,15 @@
         // 1、绘制最外层的背景
         mPaintFill.setColor(0x17ffffff);
         canvas.drawRoundRect(mOutCircleRect, circleRadius, circleRadius, mPaintFill);
-        // 2、绘制9个点
+        // 2、绘制穿过预览点的参考线
+        if (touchIndex != -1) {
+            // The lines span the whole square, so they stay visible around the finger.
+            float previewX = pointsXY[touchIndex][0];
+            float previewY = pointsXY[touchIndex][1];
+            canvas.drawLine(mOutCircleRect.left, previewY, mOutCircleRect.right, previewY, mPaintStroke);
+            canvas.drawLine(previewX, mOutCircleRect.top, previewX, mOutCircleRect.bottom, mPaintStroke);
+        }
+        // 3、绘制9个点
         for (int i = 0; i < pointsXY.length; i++) {
             // The paint colour is reset for every dot, so only the selected index gets the accent
             // colour and the rest stay translucent white.
@@ -120,50 +134,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // The first dot within the touch radius wins. If none is hit, touchIndex stays -1,
-                // because up and cancel always reset it.
-                for (int i = 0; i < pointsXY.length; i++) {
-                    if (Math.hypot(lastX - pointsXY[i][0], lastY - pointsXY[i][1]) <= touchCircleRadius) {
-                        touchIndex = i;
-                        break;
-                    }
+                // Only a press that starts on a dot begins a gesture.
+                int downIndex = findPointIndex(lastX, lastY);
+                if (downIndex != -1) {
+                    setTouchPointerId(event.getPointerId(0));
+                    setTouchIndex(downIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 其他手指抬起不影响当前手势
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    finishGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a press that started on a dot and lasted at most 500 ms counts as a tap.
-                // Longer presses and misses just clear touchIndex.
-                if (touchIndex != -1 && event.getEventTime() - event.getDownTime() <= 500) {
-                    // 1、刷新本身的选中点
-                    if (selectIndex != touchIndex) {
-                        selectIndex = touchIndex;
-                        if (mListener != null) {
-                            // 2、通知出去
-                            mListener.onSelPosi(pointsArr[touchIndex][0], pointsArr[touchIndex][1]);
-                        }
-                    }
-                    invalidate();
-                }
-                touchIndex = -1;
+                finishGesture(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                setTouchPointerId(-1);
+                setTouchIndex(-1);
                 break;
         }
         // must 否则收不到 up 事件
-        if (touchIndex != -1) {
+        if (touchPointerId != -1) {
             return true;
         } else {
             return super.onTouchEvent(event);
         }
     }
 
+    // The first dot within the touch radius wins. Returns -1 if none is hit.
+    private int findPointIndex(float x, float y) {
+        for (int i = 0; i < pointsXY.length; i++) {
+            if (Math.hypot(x - pointsXY[i][0], y - pointsXY[i][1]) <= touchCircleRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTouchIndex(int index) {
+        if (touchIndex != index) {
+            touchIndex = index;
+            invalidate();
+        }
+    }
+
+    private void setTouchPointerId(int pointerId) {
+        if (touchPointerId == pointerId) {
+            return;
+        }
+        touchPointerId = pointerId;
+        // 手势进行中不允许父布局拦截滑动
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(pointerId != -1);
+        }
+    }
+
+    private void trackPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        boolean outside = lastX < mOutCircleRect.left - touchCircleRadius
+                || lastX > mOutCircleRect.right + touchCircleRadius
+                || lastY < mOutCircleRect.top - touchCircleRadius
+                || lastY > mOutCircleRect.bottom + touchCircleRadius;
+        int index = findPointIndex(lastX, lastY);
+        // Between dots the last preview stays. Outside the grid no dot is hit, so it is cleared.
+        if (index != -1 || outside) {
+            setTouchIndex(index);
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        trackPointer(event);
+        int index = touchIndex;
+        setTouchPointerId(-1);
+        // Clearing the preview also requests the redraw that shows the new selection.
+        setTouchIndex(-1);
+        // 1、刷新本身的选中点
+        if (index != -1 && selectIndex != index) {
+            selectIndex = index;
+            if (mListener != null) {
+                // 2、通知出去
+                mListener.onSelPosi(pointsArr[index][0], pointsArr[index][1]);
+            }
+        }
+    }
+
     IChangeListener mListener;
 
     public void setListener(IChangeListener listener) {
